Several checks in the import tests rely on record counts alone. A count of 502 after the large sheet would still pass if one row were saved twice and another dropped, even though the comment says the count rules that out. Nothing checks either that running an override-new import a second time leaves a single record per key with its id kept. The tests should instead identify stored records by number: every expected number present once with its own values, failed rows absent, and ids unchanged when the same sheet is imported again with override-new.

The first test imports five person rows with overridenew and asserts that three records exist. It then checks P001's id, salary and department, P004's department and P008's unchanged name. The batch test writes 502 data rows, P4 to P505, imports them with new, and asserts only that loading hrtest_person returns 502 objects. Its comment says this means no row was saved twice and none was dropped. That claim is false: a duplicated P10 together with a missing P11 also yields 502 objects. A length check cannot tell those two faults apart, and a batching bug would plausibly cause exactly that pair.

The file already has the tool it needs. persons() collects the loaded rows with Collectors.toMap keyed by number, and toMap throws IllegalStateException when two rows share a key. Any test that calls persons() therefore fails loudly on a duplicated number. After that, looking up each expected number in the map catches a dropped row, and comparing the name catches a row saved with another row's values. I am adding a comment above persons() to state this, because the batch check depends on it and it is easy to miss.

In the batch test I keep the existing length assertion, since no check may be dropped. After it I call persons(), assert the map holds 502 entries, and loop over i from 4 to 505. For each i I assert that "P" + i is present and its name is "N" + i. I rewrite the comment above the count so it no longer claims the count alone proves anything. Take the faulty case where P10 is stored twice and P11 is missing. Today the 502 assertion passes. With the new lines, persons() throws on the duplicate P10 before any lookup runs. If only P11 were missing, the load would return 501 objects and the kept length assertion would fail.

The second gap is idempotency of override-new, which is the mode the first test is about. After the first run, P001 and P004 exist. Running the same t-multi.xlsx again should match both by number and update them in place rather than add them. P002, P003 and P008 should fail for the same reasons as before. I capture P004's id before the second run and assert afterwards that there are still three records and that P001 keeps id 9. I also assert that P004 keeps its captured id and its salary of 3000, and that P002 and P003 are absent. The second run's output should again contain the salary format error for "人员 3", and P008's stored name should still be 周八. If override-new treated the now-existing P004 as new, persons() would throw on the duplicate P004 key or the id comparison would fail.

I use assertNull for the absence checks because it reads more directly than assertTrue with an explicit null comparison. That needs a new static import next to the existing Assertions imports. In the batch loop, assertTrue(person != null, ...) would carry the row number in its message, so I use that form there to keep failures readable.

The batch test also gets a second import of t-batch.xlsx with overridenew. Every number now exists, so every row should match and none should be added. I collect number to id from the first result with Collectors.toMap, which is already imported. After the second run I assert 502 records again and compare each record's id against the captured map. A number that appeared only after the second run gives a null expected id and fails the comparison. This tests batching together with key matching, which is where a row could be saved in two batches or inserted instead of updated.

Edge cases are few. persons() loads with the "id" selector, yet the first test already reads salary, dept and name from its results, so those fields are clearly populated. The loop bound i < 506 matches the loop that writes the cells, so expected numbers and written rows agree. Within each test, every host.run call goes to the same ScriptHost instance, so the second host.run import sees the state left by the first, as the resume test already relies on when it imports twice.

None of this changes what the existing assertions accept. Every original check stays, and the new ones only narrow what counts as a pass. The tests now pin down record identity by key, where before they pinned down only cardinality.

@@ -8,6 +8,7 @@
 package kd.hr.hbp.formplugin.web.imp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,6 +28,8 @@
 
     private final ScriptHost host = new ScriptHost();
 
+    // Keyed by number. Collectors.toMap throws on a repeated key, so a person saved twice under the
+    // same number fails any test that calls this.
     private Map<String, DynamicObject> persons() {
         return Arrays.stream(BusinessDataServiceHelper.load("hrtest_person", "id", new QFilter[0]))
                 .collect(Collectors.toMap(row -> row.getString("number"), row -> row));
@@ -69,6 +72,20 @@
         assertTrue(shown.contains("人员 4: 查询关联引用基础资料不存在{dept}: | P003"), shown);
         // P008's override names D03, so the row fails and the stored name 周八 stays.
         assertEquals("周八", persons().get("P008").getString("name"), "a failed override row leaves the stored record as it was");
+
+        // Running the same sheet again matches P001 and P004 by number, so neither is added a
+        // second time and both keep their ids. P002, P003 and P008 fail as before.
+        long p004Id = persons().get("P004").getLong("id");
+        String again = host.run("import " + PersonImportPlugin.class.getName() + " hrtest_personq overridenew t-multi.xlsx");
+        Map<String, DynamicObject> afterAgain = persons();
+        assertEquals(3, afterAgain.size(), again);
+        assertEquals(9L, afterAgain.get("P001").getLong("id"));
+        assertEquals(p004Id, afterAgain.get("P004").getLong("id"));
+        assertEquals(0, new BigDecimal("3000").compareTo(afterAgain.get("P004").getBigDecimal("salary")));
+        assertNull(afterAgain.get("P002"));
+        assertNull(afterAgain.get("P003"));
+        assertTrue(again.contains("人员 3: 数值字段 salary格式异常：abc"), again);
+        assertEquals("周八", afterAgain.get("P008").getString("name"));
     }
 
     @Test
@@ -131,7 +148,23 @@
             host.run("cells t-batch.xlsx 人员 " + i + " P" + i + "|N" + i);
         }
         host.run("import " + PersonImportPlugin.class.getName() + " hrtest_personq new t-batch.xlsx");
-        // Exactly 502 records means no row was saved twice and none was dropped across batches.
+        // 502 records alone could hide a doubled row next to a dropped one, so each number is
+        // also looked up with its own name. persons() fails on a duplicated number.
         assertEquals(502, BusinessDataServiceHelper.load("hrtest_person", "id", new QFilter[0]).length);
+        Map<String, DynamicObject> stored = persons();
+        assertEquals(502, stored.size());
+        for (int i = 4; i < 506; i++) {
+            DynamicObject person = stored.get("P" + i);
+            assertTrue(person != null, "P" + i + " was not saved");
+            assertEquals("N" + i, person.getString("name"));
+        }
+        // Importing the same sheet with overridenew matches every row by number, so the record
+        // count and each stored id stay as they were.
+        Map<String, Long> ids = stored.values().stream()
+                .collect(Collectors.toMap(row -> row.getString("number"), row -> row.getLong("id")));
+        host.run("import " + PersonImportPlugin.class.getName() + " hrtest_personq overridenew t-batch.xlsx");
+        Map<String, DynamicObject> overridden = persons();
+        assertEquals(502, overridden.size());
+        overridden.forEach((number, row) -> assertEquals(ids.get(number), Long.valueOf(row.getLong("id")), number));
     }
 }
